In selection mode a signer row can only offer the phone numbers that came with the customer record or signer entity it was loaded from. When the host handles a tap on the plus area, it has no way to give the row one extra number. Let the host offer such a number, trimmed, and have it selected straight away without being listed twice. It should survive a reload of the same customer but never carry over to another customer, a signer entity or input mode. Blank numbers and rows in input mode should be refused, and the host told so.

In selection mode the phone choices are radio buttons, and the only thing that builds them is initPhone. It calls removeAllViews on phoneviewlayout and then makes one button for each non-empty number in the list it is given. That list comes from data.getPhoneNumbers() for a customer, or from a one-element list holding data.getTel() for a signer entity. Nothing else puts a number in front of the user.

The row nevertheless shows a plus area once either kind of data is loaded, and its click goes to the registered listener. A listener that collects a new number from the user then has nowhere to put it. It can only load the whole row again with data that already contains the number. That makes the host responsible for merging lists and for picking the new entry, which is really the job of the widget that owns the buttons.

Take a customer with cid "C1" and the single number "13800000001". Today initCusListEntity produces one button. If the user supplies "13900000002", the row keeps offering only the first number until a record listing both is passed in, and even then the new one is not picked. The code passes getSelectPhone() as the number to restore, so a reload brings back the earlier choice and not the number just entered.

I want a public addPhone that takes a context and the number, appends a button and checks it. With the same customer, addPhone(context, " 13900000002 ") trims the text, adds a second button reading "13900000002", selects it and returns true. After that the selected number is the new one, so whatever the host reads as the chosen phone is what the user just typed.

The simplest version would append a button and stop there. That breaks on the next load, because initPhone empties the group before filling it. If the host refreshes customer "C1" from a record that does not yet contain the new number, the button vanishes and the selection goes with it. So the row has to remember the added numbers in a list of its own, addedPhones, and put them back after the loaded ones.

Remembering them raises the question of whose numbers they are. The existing cid field looks like the natural key, but its own comment says that initImportHtSingerEntity and the mode switches leave it unchanged. Suppose "C1" is loaded, then a signer entity, then a number is added for that signer, then "C1" again. A comparison against cid would find "C1" both times and hand the signer's number to the customer.

I could clear cid in those places instead, but getCid is public and a host may rely on the value it returns today. Changing that is a separate decision with its own consequences. A second private field, phoneOwnerCid, records who the added numbers belong to, and cid keeps its present meaning. The cost is two fields that usually agree, so the comment on the new one states when they differ.

The rule then lives in one helper, resetAddedPhones. It clears the list unless the incoming cid is non-empty and equal to the current owner, and then stores the new owner. initCusListEntity passes the cid of the record, while initImportHtSingerEntity and refshView0 pass "". The emptiness check matters because two records that both lack a cid would otherwise count as the same customer and share numbers.

Clearing in refshView0 follows what that method already does, since it blanks the name label and removes the phone buttons when the row goes to input mode. If the list survived there, a switch back followed by a load of the same customer would revive a number from a session the row has otherwise forgotten. The signer case is equally strict: loading any signer entity drops the added numbers, even if it is the same signer again, because the row keeps no key for signers.

Duplicates can arise in two ways. The user may type a number that is already offered; addPhone then checks the existing button and stores nothing. Or the host may save the number to the customer and reload, so the record now contains it as well. For "C1" reloaded with "13800000001" and "13900000002", initPhone builds both from the record, finds the remembered one already present through hasPhone, and skips it. The group shows two buttons, not three.

That check applies only to remembered numbers. If a record itself lists the same number twice, the row still shows it twice, as it does now, because I don't want to alter what existing hosts get from their own data. When addPhone is never called, addedPhones stays empty, the extra loop does nothing, and initPhone builds the same buttons in the same order from the list it receives.

To avoid a second copy of the inflation code, I move the three statements that create a button into addPhoneButton and have both loops use it. The matching loop at the end of initPhone becomes checkPhone with its body untouched, so a reload and an added number go through the same selection path. The comment in initCusListEntity about restoring the checked number needs a small correction, as the number may now be found among the added ones too.

In input mode there is no visible group to add to, so addPhone returns false and changes nothing. The same goes for null or blank text. I prefer a boolean to silently ignoring the call, because the host probably wants to keep its entry dialog open or show a message. Format checks stay with the host: the row accepts any non-empty number from loaded data today, and it should not be stricter about one source than the other.

A test should load "C1", add a padded number and expect the trimmed value to be selected, then reload "C1" without it and expect it to be both offered and still selected. Reloading with the number in the record should give a single button for it. Loading "C2" or a signer entity should leave only their own numbers, and the sequence of signer, added number and then "C1" deserves its own case, since that is the one a plain cid comparison gets wrong. Adding a number already listed, blank text and a call in input mode complete the set.

@@ -2,8 +2,9 @@
  * A contract signer row that shows one of two modes: free-entry name and phone fields when
  * viewType is 0, or a name label with a group of phone radio buttons when viewType is 1. The init
  * methods pick the mode from the business type and identity type, and they fill the selection
- * widgets from a customer record or a signer entity. getName and getPhone read from whichever mode
- * is active. Clicks on the identity label, name label, delete icon and plus area go to a
+ * widgets from a customer record or a signer entity. addPhone offers one more number in selection
+ * mode and keeps it while the same customer is reloaded. getName and getPhone read from whichever
+ * mode is active. Clicks on the identity label, name label, delete icon and plus area go to a
  * host-registered listener, which receives this row.
  */
 package com.belrario.finance.e_contract.ui.view;
@@ -60,6 +61,17 @@
      * unchanged.
      */
     private String cid = "";
+    /**
+     * Numbers offered through addPhone that the loaded data did not contain. They belong to the
+     * customer in phoneOwnerCid and are dropped when another customer or a signer entity is
+     * loaded, or when the row switches to input mode.
+     */
+    private final List<String> addedPhones = new ArrayList<>();
+    /**
+     * Differs from cid: it is "" while the row shows a signer entity, so numbers added for that
+     * signer cannot reach a customer loaded later.
+     */
+    private String phoneOwnerCid = "";
 
     public ImportHtQianYueRenView(Context context) {
         super(context);
@@ -116,15 +128,19 @@
 
     public void initCusListEntity(Context context, CusListEntity data) {
         cid = data.getCid();
+        resetAddedPhones(cid);
         tvName.setText(data.getUserName());
         addphoneView.setVisibility(VISIBLE);
         // getSelectPhone is evaluated before initPhone clears the group, so a number checked
-        // before the reload is checked again if it appears in the new list.
+        // before the reload is checked again if it appears in the new list or among the added
+        // numbers that are kept.
         initPhone(context, data.getPhoneNumbers(), getSelectPhone());
     }
 
 
     public void initImportHtSingerEntity(Context context, ImportHtSingerEntity data) {
+        // A signer entity has no customer id here, so added numbers are never carried over to it.
+        resetAddedPhones("");
         tvName.setText(data.getName());
         addphoneView.setVisibility(VISIBLE);
         // The single phone number is wrapped in a list; an empty one produces no radio button.
@@ -142,11 +158,32 @@
         phoneviewlayout.removeAllViews();
         for (String phoneNumber : objectList) {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(com.belrario.common.R.layout.item_jjs_chx_phone_view, null);
-                radioButton.setText(phoneNumber);
-                phoneviewlayout.addView(radioButton);
-            }
-        }
+                addPhoneButton(context, phoneNumber);
+            }
+        }
+        // The host may have saved an added number to the customer, in which case the loaded list
+        // already contains it.
+        for (String phoneNumber : addedPhones) {
+            if (!hasPhone(phoneNumber)) {
+                addPhoneButton(context, phoneNumber);
+            }
+        }
+        checkPhone(selectPhone);
+    }
+
+    /**
+     * Appends one radio button for phoneNumber to the phone group.
+     */
+    private void addPhoneButton(Context context, String phoneNumber) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(com.belrario.common.R.layout.item_jjs_chx_phone_view, null);
+        radioButton.setText(phoneNumber);
+        phoneviewlayout.addView(radioButton);
+    }
+
+    /**
+     * Checks the button whose text equals selectPhone; an empty selectPhone changes nothing.
+     */
+    private void checkPhone(String selectPhone) {
         if (!TextUtils.isEmpty(selectPhone)) {
             for (int i = 0; i < phoneviewlayout.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) phoneviewlayout.getChildAt(i);
@@ -162,6 +199,48 @@
     }
 
     /**
+     * Offers one more phone number in selection mode and selects it, for example after a click on
+     * the plus area. The number is trimmed, and one that is already offered is selected without
+     * being listed again. It stays available while the same customer is reloaded.
+     *
+     * @return true if the number is now offered and selected, false if it is blank or the row is
+     * in input mode, in which case nothing changes
+     */
+    public boolean addPhone(Context context, String phoneNumber) {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (viewType != 1 || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!hasPhone(phone)) {
+            addedPhones.add(phone);
+            addPhoneButton(context, phone);
+        }
+        checkPhone(phone);
+        return true;
+    }
+
+    private boolean hasPhone(String phoneNumber) {
+        for (int i = 0; i < phoneviewlayout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) phoneviewlayout.getChildAt(i);
+            if (radioButton.getText().toString().equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the added numbers only when ownerCid is the customer they were added for. An empty
+     * ownerCid identifies nobody, so it always drops them.
+     */
+    private void resetAddedPhones(String ownerCid) {
+        if (TextUtils.isEmpty(ownerCid) || !ownerCid.equals(phoneOwnerCid)) {
+            addedPhones.clear();
+        }
+        phoneOwnerCid = ownerCid;
+    }
+
+    /**
      * Looks up the checked id among this view's descendants; it returns "" when the group is empty
      * or no checked button is found.
      */
@@ -283,6 +362,7 @@
         addphoneView.setVisibility(GONE);
 
         //置空数据
+        resetAddedPhones("");
         tvName.setText("");
         phoneviewlayout.removeAllViews();
     }
